The screen saver treats every image name as valid. The toolkit hands back an image object even for a missing or unreadable file, so the "All input images invalid!" message practically never appears. A broken file is instead drawn at the corner again and again, with nothing visible. Pictures bigger than the screen are placed at negative offsets and hang off the edge. The size limits declared in the class are never applied. Before the show starts, the saver should find out which images really load, drop the rest, and draw large pictures shrunk to fit the size limit, keeping their proportions.

Today init builds the image array by calling tool.createImage for each name and counts an entry as good when the result is non-null. The toolkit's createImage(String) loads lazily. It returns an Image object straight away, whether or not the file exists or can be decoded, and failure is only reported later through the observer. So nonNull ends up true whenever the list has at least one name, and useImages_ follows it. The "All input images invalid!" branch in update is reachable only for an empty list, which is not what its text promises.

The drawing side tries to cope with loading by itself. update asks img.getWidth(this) and img.getHeight(this), and while either is -1 it draws at 0,0, records a Rectangle(0,0,-1,-1) and leaves newImage_ set, so the next repaint picks another random image. For an image that is still loading this is a retry. For a file that will never load it never ends: every time the random pick lands on it, nothing useful is drawn. clearLast then fills a rectangle of negative size, which paints nothing. A list made only of missing files therefore shows a black screen instead of the error message.

The other weakness is size. When the width is known, x is (d.width - iw) times a random fraction. For a 1920-wide screen and a 2400-wide photo that is -480 times a value in [0,1), so x lands between -479 and 0 and the picture is cut off on the left, and likewise vertically. The class already declares MAXIMUM_WIDTH and MAXIMUM_HEIGHT as 300, but nothing reads them. The intent was plainly to keep pictures within a 300 by 300 box.

Both problems come from the same cause: update is the first place that ever learns anything about an image. So the fix belongs in init, where the images are created. I will register every created image with a java.awt.MediaTracker on the window and wait for all of them. Afterwards I keep only those whose status carries MediaTracker.COMPLETE and that report a positive width and height. Every image that survives has a known size before begin is called, and useImages_ becomes true only when at least one image really loaded. That makes the existing message honest.

I considered keeping the lazy approach and teaching update to skip images that report an error through the observer. That leaves the array full of dead entries and keeps the fragile -1 retry loop alive on the paint thread. It also still cannot know a picture's size in time to place it. Waiting once, up front, is simpler and matches what the class comment already claims: the saver picks one of a set of loaded images.

For the size limit I will work out a drawn size per image and keep it in two int arrays beside image, imageWidth_ and imageHeight_. update then draws with drawImage(img, x, y, w, h, this), so AWT scales at draw time. I prefer this to getScaledInstance. A scaled instance is another asynchronous image whose size and pixels would have to be tracked all over again, while here the target size is plain arithmetic. The scale factor is the smaller of MAXIMUM_WIDTH/width and MAXIMUM_HEIGHT/height, applied to both sides so the proportions hold. Each side is clamped to at least 1 so an extreme strip does not vanish. Images already inside the box keep their own size and are not enlarged.

Two worked examples. A 1200 by 600 image gives factors 0.25 and 0.5, so it is drawn at 300 by 150; today it would get a random x between -(1200 - screen width) and 0 on any narrower screen. A 200 by 600 image gives factors 1.5 and 0.5, so it is drawn at 100 by 300. On a 1920-wide screen its x is (1920 - 100) times a fraction in [0,1), so 0..1819, and it always lies fully on screen.

Placement in update also gets a guard. Even with the 300 limit, a screen narrower or shorter than the drawn image would make the room negative. So the room becomes Math.max(0, d.width - iw), and the same for height, and such an image is drawn from the left or top edge. With sizes always known, the -1 branch and the conditional newImage_ are gone. update clears the flag after every draw, and lastDrawn_ records the drawn size, so clearLast erases exactly what was painted, scaled images included.

getRandomImage loops until it hits a non-null entry and would spin forever on an all-null array. After filtering, the array is compacted and holds no nulls, and update needs the index to reach the size arrays. So I replace it with a private getRandomIndex that returns a single random index. It is still only called when useImages_ is true. It is private, so no other class depends on its name.

The waiting itself can be interrupted. MediaTracker.waitForAll throws InterruptedException. In that case I print a line and carry on; any image not yet complete then simply fails the COMPLETE test and is dropped. That is safer than treating it as loaded. Names for which createImage does return null keep the old "moo!" output and are never added to the tracker. Images that were created but failed get their own message naming the file, which helps someone debugging their Images property.

The compaction runs in two passes over a boolean array of results. I check each image once and reuse the answer, because a second statusID call could in principle see a different state if loading were still under way after an interrupt. The "Non null:" print becomes a count of usable images. Its role stays the same, a stdout trace like the others in init.

Other things stay as they are. Timer parsing, the mouse listener in test mode, the Images tokenizing and the built-in SBS list are untouched, and so are begin, run, kill and finish. init now blocks until the files are read. That happens before begin shows the window, and for local files it is short. The trade is worth it, because a saver that cannot know its pictures cannot place them. Comments need mending in several places: the class comment, which says images are merely loaded through the toolkit; the useImages_ comment, which speaks of non-null images; the newImage_ comment, which describes the unknown-size retry; and the update comment about -1 sizes. The constants get a short comment now that they matter.

A test should pin down the following. A property list naming only missing files leaves useImages_ false, so update shows the message. A mix of good and missing files keeps exactly the good ones in order. fitSize maps 1200 by 600 to 300 by 150, 200 by 600 to 100 by 300, and leaves 250 by 100 unchanged. After any update with newImage_ set, the flag is cleared and lastDrawn_ matches the drawn size inside the screen bounds whenever the screen is at least as large as the image.

One import is needed, java.awt.MediaTracker, which sits with the other java.awt imports in alphabetical order. Everything else used, Dimension, Math and Image, is already there or in java.lang.

@@ -2,7 +2,9 @@
  * Shows a full-screen window that, on a background thread, repeatedly picks one of a set of loaded
  * images and draws it at a random spot, first painting over the area of the previous image. init
  * sizes the window to the screen, reads the change interval and image names from the properties
- * (or uses a built-in list), and loads the images through the toolkit. begin then shows the window
+ * (or uses a built-in list), and loads the images through the toolkit, waiting until each has
+ * either loaded or failed. Failed images are dropped, and images larger than MAXIMUM_WIDTH by
+ * MAXIMUM_HEIGHT are drawn shrunk to fit that box. begin then shows the window
  * and starts run, which calls nextImage once per interval. nextImage only raises newImage_ and
  * asks for a repaint, while update does the drawing. kill and finish stop the loop by setting
  * kill_ and interrupting the thread.
@@ -14,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -37,16 +40,24 @@
   Random random = new Random();
   Image[] image;
   /**
-   * Becomes true only when init has loaded at least one non-null image; update relies on it before
-   * calling getRandomImage.
+   * Width and height at which each entry of image is drawn; init fills them once the images have
+   * loaded, shrinking any image larger than MAXIMUM_WIDTH by MAXIMUM_HEIGHT to fit that box.
+   */
+  int[] imageWidth_;
+  int[] imageHeight_;
+  /**
+   * Becomes true only when init has completely loaded at least one image; update relies on it
+   * before calling getRandomIndex.
    */
   boolean useImages_ = false;
+  /**
+   * Largest size an image is drawn at; bigger images are scaled down, keeping their proportions.
+   */
   private final static int MAXIMUM_WIDTH=300;
   private final static int MAXIMUM_HEIGHT=300;
   Thread main_;
   /**
-   * Set by nextImage and cleared by update after a draw; it stays true while an image's size is
-   * still unknown, so the next repaint tries again.
+   * Set by nextImage and cleared by update once it has drawn the next image.
    */
   boolean newImage_ = false;
   Rectangle lastDrawn_ = null;
@@ -70,14 +81,25 @@
       }      
   }
   
-  private final Image getRandomImage() {
-    Image i;
-    // Keeps drawing random indices until it hits a non-null entry, so it must only be called when
-    // useImages_ is true or it would not return.
-    do {
-      i = image[(int)(random.nextDouble()*image.length)];
-    } while (i==null);
-    return i;
+  private final int getRandomIndex() {
+    // init keeps only images that loaded, so every entry is usable; it must only be called when
+    // useImages_ is true, as the array is empty otherwise.
+    return (int)(random.nextDouble()*image.length);
+  }
+
+  /**
+   * Works out the size at which an image of the given size is drawn: unchanged if it fits within
+   * MAXIMUM_WIDTH by MAXIMUM_HEIGHT, otherwise shrunk by the same factor in both directions until
+   * it does. A 1200 by 600 image gives 300 by 150, a 200 by 600 image gives 100 by 300.
+   */
+  private final Dimension fitSize(int width, int height) {
+    if(width<=MAXIMUM_WIDTH && height<=MAXIMUM_HEIGHT) {
+      return new Dimension(width,height);
+    }
+    double scale = Math.min((double)MAXIMUM_WIDTH/width, (double)MAXIMUM_HEIGHT/height);
+    int w = Math.max(1,(int)(width*scale));
+    int h = Math.max(1,(int)(height*scale));
+    return new Dimension(w,h);
   }
   
   public void update(Graphics g) {
@@ -89,21 +111,18 @@
 	System.out.println("Drawing image!");
 	clearLast(g);
 	// pick an image
-	Image img = getRandomImage();
-	int iw = img.getWidth(this);
-	int ih = img.getHeight(this);
-	int x=0;
-	int y=0;
-	// getWidth and getHeight return -1 while an image is still loading; then the image is drawn at
-	// 0,0 and newImage_ stays set. Otherwise x is uniform over the room left: a 1920-wide screen
-	// and a 300-wide image give x in 0..1619.
-	if(iw>1 && ih>1) {
-	    x = (int) ((d.width - iw) * random.nextDouble());
-	    y = (int) ((d.height - ih) * random.nextDouble());
-	}
-	g.drawImage(img, x,y, this);
+	int index = getRandomIndex();
+	Image img = image[index];
+	int iw = imageWidth_[index];
+	int ih = imageHeight_[index];
+	// Sizes are known since init waited for every image, so x is uniform over the room left: a
+	// 1920-wide screen and a 300-wide image give x in 0..1619. A screen smaller than the image
+	// leaves no room and the image is drawn from the left or top edge.
+	int x = (int) (Math.max(0, d.width - iw) * random.nextDouble());
+	int y = (int) (Math.max(0, d.height - ih) * random.nextDouble());
+	g.drawImage(img, x,y, iw,ih, this);
 	lastDrawn_=new Rectangle(x,y,iw,ih);
-	  newImage_ = iw<=1 || ih<=1;
+	newImage_ = false;
       }
   }
   
@@ -135,6 +154,32 @@
    public void exception(Exception e) {
    }
   
+  /**
+   * Waits until the tracker has finished with every image, whether it loaded or failed. An
+   * interrupt ends the wait early; images not complete by then are dropped by init.
+   */
+  private final void waitForImages(MediaTracker tracker) {
+    try {
+      tracker.waitForAll();
+    } catch (InterruptedException e) {
+      System.out.println("Interrupted while loading images");
+    }
+  }
+
+  /**
+   * Returns true if the tracker finished loading the image with the given id without error and
+   * the image reports a usable size.
+   */
+  private final boolean isLoaded(MediaTracker tracker, Image img, int id) {
+    if(img==null) {
+      return false;
+    }
+    if((tracker.statusID(id,false) & MediaTracker.COMPLETE)==0) {
+      return false;
+    }
+    return img.getWidth(this)>0 && img.getHeight(this)>0;
+  }
+
   boolean kill_ = false;
   public void init(Properties prop,boolean test) {
 	setBackground(Color.black);
@@ -186,22 +231,48 @@
 	    };
       }
       
-      this.image = new Image[imageFiles.length];
+      Image[] loaded = new Image[imageFiles.length];
+      MediaTracker tracker = new MediaTracker(this);
       
       System.out.println("ImageFiles:"+imageFiles);
-      boolean nonNull = false;
       for(int i=0;i<imageFiles.length;i++) {
 	  System.out.println("Tool:"+tool);
-	image[i] = tool.createImage(imageFiles[i]);
-	if(image[i]!=null) {
-	  nonNull=true;
+	loaded[i] = tool.createImage(imageFiles[i]);
+	if(loaded[i]!=null) {
+	  tracker.addImage(loaded[i],i);
 	}
 	else {
 	  System.out.println("moo!");
 	}
       }
-	System.out.println("Non null:"+nonNull);
-      useImages_ = nonNull;
+      waitForImages(tracker);
+
+      // Keep only the images that finished loading, each with the size it is drawn at.
+      boolean[] usable = new boolean[loaded.length];
+      int count = 0;
+      for(int i=0;i<loaded.length;i++) {
+	usable[i] = isLoaded(tracker,loaded[i],i);
+	if(usable[i]) {
+	  count++;
+	} else if(loaded[i]!=null) {
+	  System.out.println("Could not load image:"+imageFiles[i]);
+	}
+      }
+      this.image = new Image[count];
+      imageWidth_ = new int[count];
+      imageHeight_ = new int[count];
+      int next = 0;
+      for(int i=0;i<loaded.length;i++) {
+	if(usable[i]) {
+	  Dimension size = fitSize(loaded[i].getWidth(this),loaded[i].getHeight(this));
+	  image[next] = loaded[i];
+	  imageWidth_[next] = size.width;
+	  imageHeight_[next] = size.height;
+	  next++;
+	}
+      }
+	System.out.println("Usable:"+count);
+      useImages_ = count>0;
   }
   
   public void begin() {
